When the OTG infrared plugin is released while it is the active transmitter, the app keeps using the released one. Nothing switches back, so the user has to pick a transmitter again even if the phone has its own or another was in use before. We want releasing the plugin to hand over to the transmitter that was active before it. If there was none, a built-in one should be picked by the same rules as automatic selection without a plugin, and if none connects, no transmitter should be active. If something other than the plugin is active, releasing it must leave the selection alone.

The gap sits in releaseOTG. It releases irotgIrManager and puts a new IROTGIrManager in the field, but the comment there says outright that current is not changed and still refers to the released instance if that one was chosen. From that moment the scanner holds two OTG objects: a fresh one in its own field and a dead one as the active choice.

This matters because the rest of the program works from the current manager. IrUtil reads it through getCurrent, and SLRFragment checks isIrUseable before acting. A released manager is still a non-null object, so such a check probably keeps passing while sending through it probably does nothing useful. OTGUtil is what calls releaseOTG, probably when the device goes away, which is exactly when the user needs a working transmitter.

The scanner cannot go back today because it does not know what to go back to. setCurrent overwrites the field and notifies observers, and the previous value is lost. So there are two parts to the work: remember which manager the OTG one took over from, and use that memory when the OTG one is released.

I put the remembering in setCurrent rather than in chooseIROTG. chooseIROTG does go through setCurrent, but setCurrent is also public, and autoChoose uses it too. A screen that offers a list of managers may well pass the OTG one straight in. Recording the predecessor in setCurrent covers every one of those routes with one rule, and chooseIROTG needs only a remark saying that this happens.

The rule has three cases. If the incoming manager is not an OTG one, the memory is cleared, since the new choice replaces whatever went before. If it is an OTG one and the present one is not, the present one is remembered. If both are OTG managers, the memory stays as it is; otherwise choosing the plugin twice in a row would make the scanner remember the plugin as its own predecessor and then hand over to something already released.

For deciding what counts as an OTG manager I use the type, not identity with irotgIrManager. The field is replaced on every release, so a caller that kept an older instance could set it as current, and an identity check would miss it. An instanceof test also answers false for null, which suits setCurrent, because SettingActivity passes null to it and that has to keep working.

Take a phone where a DefaultIrManager is active, then the plugin is chosen and later released. Under the present lines current is the first IROTGIrManager after the choice, and it is still that same released object after releaseOTG. Under the new lines the choice stores the DefaultIrManager in beforeOTG, and the release passes it back to setCurrent, so current is the DefaultIrManager again and beforeOTG is null.

Now take an app started with the plugin already in. autoChoose makes the OTG manager current while the previous value is null, so nothing is remembered. On release I then need a search for a built-in transmitter. On API 28 that means DefaultIrManager alone, and on API 24 CompatIrManager first and DefaultIrManager after it. If neither onConnect returns true, current becomes null, which honestly says that there is nothing to send with.

That search already exists inside getAvailOnSelf, mixed with the OTG branch. Calling it with list set to true would give the right manager, but it also asks OTGUtil for the device in its log line, and I would rather not query a plugin in the middle of releasing it. Calling autoChoose would be worse: if the device is still reported at that moment, it would connect the OTG manager again. So I move the built-in part into its own method, and getAvailOnSelf keeps its signature, its log line and its results.

The API check that autoChoose passes as bleSupport has to be the same for the fallback, otherwise a phone could end up with a different built-in manager after unplugging than it gets at start. I give that comparison a small method of its own and use it in both places. The comparison itself stays SDK_INT greater than N_MR1, so the example in the autoChoose comment remains correct.

Order inside releaseOTG needs some care. The release and the replacement of the field come first, exactly as now, and the handover comes last. setCurrent notifies observers through ReverseUtil, and ReverseUtil reads the current manager, so by then both fields should be in their final state. Checking current only after the release also means that, should the release itself move the selection, I act on the value that holds then.

When something other than the plugin is active, the method must not touch the selection. The type check fails for a built-in manager and for null alike, so setCurrent is not called and no extra notification goes out. A deliberate null therefore stays null after a release. A null that was in place before the plugin was chosen is different: there is no transmitter to return to, and the built-in search runs.

I return the remembered manager as it is, without connecting it again. Nothing in setCurrent releases the manager it replaces, so a built-in one should still be usable. A Bluetooth manager might have lost its link in the meantime, but it was the user's choice, and reconnecting it behind their back seems wrong; whether it recovers by itself is something to check on a device. Observers do get one more notification on an unplug than before, which is intended, since the selection really changes.

Tests should pin down the handover first: set a manager, set an OTG one, call releaseOTG, and expect getCurrent to return the very first object. Next comes the same sequence with the OTG manager set twice, which must give the same result. Then releasing while a non-OTG manager or null is current must leave it untouched. Finally, with null as the predecessor, the result should be a built-in manager when one connects and null when none does.

@@ -4,7 +4,8 @@
  * every state change of the Bluetooth manager. getAvailOnSelf prefers built-in transmitters unless
  * an OTG device is present, in which case it connects the shared IROTGIrManager. getAll builds the
  * list of selectable managers once and afterwards only refreshes its IROTG entry, which releaseOTG
- * may have replaced.
+ * may have replaced. If an OTG manager is active when releaseOTG is called, the choice goes back to
+ * the manager that was active before it, or to a built-in transmitter when there was none.
  */
 package com.seldeno.app.utils.ir;
 
@@ -43,31 +44,64 @@
     private IROTGIrManager irotgIrManager = new IROTGIrManager();
     private HTBleManager htBleManager = new HTBleManager();
     private BaseIrManager current;
-
-    /**
-     * When list is true, or no OTG device is found, the built-in managers are tried.
-     * CompatIrManager is tried only if bleSupport is false, then DefaultIrManager, and the first
-     * whose onConnect returns true is returned. Otherwise the OTG manager is connected and
-     * returned without checking the result. Null means nothing connected.
+    // The manager an OTG manager took over from. It is only kept while an OTG manager is current,
+    // and null then means there is none to go back to.
+    private BaseIrManager beforeOTG;
+
+    /**
+     * When list is true, or no OTG device is found, the result comes from getBuiltIn. Otherwise
+     * the OTG manager is connected and returned without checking the result. Null means nothing
+     * connected.
      */
     private BaseIrManager getAvailOnSelf(boolean bleSupport, boolean list) {
         Log.d("OTGUtil", "getAvailOnSelf: " + list + "," + OTGUtil.getYLKDevice(MyApp.getContext()));
         if (list || OTGUtil.getYLKDevice(MyApp.getContext()) == null) {
-            if (!bleSupport) {
-                CompatIrManager craftIrManager = new CompatIrManager(null);
-                if (craftIrManager.onConnect(MyApp.getContext())) {
-                    return craftIrManager;
-                }
-            }
-            DefaultIrManager defaultIrManager = new DefaultIrManager();
-            if (defaultIrManager.onConnect(MyApp.getContext())) {
-                return defaultIrManager;
-            }
-        }else{
-            irotgIrManager.connect(MyApp.getContext());
-            return irotgIrManager;
+            return getBuiltIn(bleSupport);
+        }
+        irotgIrManager.connect(MyApp.getContext());
+        return irotgIrManager;
+    }
+
+    /**
+     * Tries the built-in managers only and never looks for an OTG device. CompatIrManager is
+     * tried only if bleSupport is false, then DefaultIrManager, and the first whose onConnect
+     * returns true is returned. Null means neither connected.
+     */
+    private BaseIrManager getBuiltIn(boolean bleSupport) {
+        if (!bleSupport) {
+            CompatIrManager craftIrManager = new CompatIrManager(null);
+            if (craftIrManager.onConnect(MyApp.getContext())) {
+                return craftIrManager;
+            }
+        }
+        DefaultIrManager defaultIrManager = new DefaultIrManager();
+        if (defaultIrManager.onConnect(MyApp.getContext())) {
+            return defaultIrManager;
         }
         return null;
+    }
+
+    /**
+     * The manager to use once the active OTG manager is gone. The remembered one is returned as
+     * it is, without connecting it again. Null means there is nothing left to send with.
+     */
+    private BaseIrManager getFallback() {
+        if (beforeOTG != null) {
+            return beforeOTG;
+        }
+        return getBuiltIn(isBleSupport());
+    }
+
+    private static boolean isBleSupport() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * Goes by type, because irotgIrManager is replaced on every release and a caller may still
+     * hold an older instance. False for null.
+     */
+    private static boolean isOTG(BaseIrManager manager) {
+        return manager instanceof IROTGIrManager;
     }
 
     private BaseIrManager getByName(String name) {
@@ -148,12 +182,13 @@
     public void autoChoose() {
         // bleSupport is true above API 25. Example: on API 28 with no OTG device only
         // DefaultIrManager is tried, while on API 24 CompatIrManager is tried first.
-        setCurrent(getAvailOnSelf(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1, false));
+        setCurrent(getAvailOnSelf(isBleSupport(), false));
     }
 
     public void chooseIROTG() {
         // The manager becomes current before it connects, so state changes during connecting
-        // belong to the current manager.
+        // belong to the current manager. setCurrent also remembers the manager it replaces, so
+        // that releaseOTG can go back to it.
         setCurrent(irotgIrManager);
 
         irotgIrManager.connect(MyApp.getContext());
@@ -206,13 +241,22 @@
 
     public void releaseOTG() {
         irotgIrManager.release();
-        // current is not changed here. It still refers to the released instance if that one was
-        // chosen.
         irotgIrManager = new IROTGIrManager();
+        // A released manager must not stay active. The switch comes last, so observers already
+        // find the new OTG instance. Any other choice, including null, is left alone.
+        if (isOTG(current)) {
+            setCurrent(getFallback());
+        }
     }
 
 
     public void setCurrent(BaseIrManager current) {
+        if (!isOTG(current)) {
+            beforeOTG = null;
+        } else if (!isOTG(this.current)) {
+            // Going from one OTG manager to another keeps what was remembered before.
+            beforeOTG = this.current;
+        }
         this.current = current;
         // Observers are notified after every change, including a change to null.
         ReverseUtil.notifyReverse(MyApp.getContext());
